The report-settings tests check the admin's changes only on the screen that made them and in the backend rows. They never leave and come back. A viewer list, range picker or daily form that ignored saved data when it opened would still pass. The daily-form test's own summary says the form "reads so afterwards", but nothing opens it again.

Both tests should reopen their screen from permission management and confirm it shows what was saved. The viewer test should also confirm that the range picker opens with the saved department ticked, and that backing out without confirming leaves the range unchanged.

Both tests follow the same pattern. They log in as the admin, tap the right title text, open a screen from permission management, change something, and then check two things: the live screen and the backend rows. In whoMayViewReports the final checks wait until "王工" drops out of the list and then assert that no report_viewers row is left for m_user_id "3". In customiseDailyForm they wait for the form to finish, read the "保存成功！" toast, and look through the report_fields list.

None of these checks looks at a screen opened fresh after the save. The viewer list, for example, could update its adapter in memory and still render rows from stale state when it is reopened, and the test would pass. The form screen could keep showing its built-in defaults instead of loading the saved fields, and the test would pass too, since it only reads the backend once the activity is finishing. The javadoc of customiseDailyForm ends with "the form reads so afterwards", and that is not checked at all. The range picker has the same gap. When the test ticks 技术部 it never checks what the picker showed on opening, so a picker that always opened blank would go unnoticed.

My plan is to extend the two existing tests rather than write new ones. Each test has already built exactly the saved state I want to reload, so a separate test would have to repeat all the setup. The extra checks sit at the end of each test, after every existing assertion has run. Nothing already checked gets weaker.

For the viewer screen, I first go back from the users screen. Then I assert with assertSame that the activity that resumes is the manage screen. That matches how the loops already use back(picker): it returns whatever activity resumes. Next I tap "允许谁看工作汇报" again and open a second WorkReportCheckPermissionUserActivity, which I name again. I wait until its rows contain "李销售 技术部". I assert that the rows contain neither "王工" nor "李销售 全部成员". Checking the second string matters because 全部成员 was his range before he was narrowed to 技术部. A screen that reloaded only part of the state would most likely fall back to showing that label.

Then I open the range picker from the reopened screen by tapping "李销售" and calling pick(again). I fetch the 技术部 row from the adapter, the same way the existing tick does, so it need not be on screen. I cast its DepartmentscheckBox to CheckBox and assert that it is checked. I also assert that the 销售部 row is unchecked, because his saved range is department 3 alone. After that I back out with the same loop the test already uses, without pressing confirm_btn. Finally I assert that department_ids on the m_user_id "2" row still reads ["3"]. This covers the cancel path, which the present test never touches.

For the form I tap "自定义日报表单" on manage again and open a second CustomWorkReportFormActivity. I wait for its adapter count to reach 6. The first form started at 5 and went to 6 after the add item was clicked, so a reloaded form with the new field must also have 6 items. Position 1's ed_form_name must read "明日计划". Position 2's tb_required must be checked. The field at position 4 must read "表单4". Position 4 lies below the fold, as the existing comment notes, so I take it from adapter.getView rather than through field(). I also assert that shown() no longer contains "明日工作计划", which mirrors the backend check already in the test.

Take the form as a worked example. Suppose the screen ignored the backend when it opened. Under the present lines, the backend holds "明日计划", "需协调与帮助" with is_fillout "1", and "表单4", and every assertion passes. Under the new lines the reopened form would show 5 items, so the waitFor on a count of 6 would never be met. Even if the count matched, position 1 would still read "明日工作计划", so both the equality check and the shown() check would fail. Now take the viewers. Suppose the list built each row's label from is_all alone. The present test would still wait successfully for "李销售 技术部", because that row came from the live edit. A fresh screen would show "李销售 全部成员" or drop the department, and the new assertions would catch it.

There are some edge cases. waitFor takes lambdas, so the new locals they capture, again and saved, must stay effectively final. I reuse the existing picker and departs variables for the second trip to the picker. Reassigning departs is fine because no lambda captures it. I check that again differs from users only implicitly, through the back loop's stop condition picker != again. That loop must compare against again, not users, or it would never end. For the form, the first activity is already finishing when I tap the manage list again. This should work the way the existing taps do, though it is probably worth confirming that open() picks up the newly started activity and not the finished one.

The change needs imports for assertFalse, assertSame and android.widget.CheckBox. Both test javadocs and the class header comment need a few words saying that the screens are reopened, so the comments keep matching what the tests do. The existing comment about the add item at position 4 describes the first form and stays true.

I am not adding a check that the reopened form can save again without changes, nor a check of is_fillout on "明日计划". The test never sets the latter, so its starting value is not something the test knows. What the new assertions pin down is exactly what was saved: the viewer's narrowed range, the removed viewer, the renamed field, the required toggle and the added field. Each is checked on a screen built after the save, and the picker's cancel path leaves the stored range alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the admin's report settings: who may view reports and over which departments, and the
  * fields of the daily form. Both tests log in as the admin, open permission management from the
- * right title text, and check the screens and the backend rows they change.
+ * right title text, and check the screens and the backend rows they change. Each then reopens its
+ * screen from permission management, which must show what was saved rather than what it held.
  */
 package com.selnotor.businessrun.oa.workreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -22,7 +26,10 @@
 
 public class ReportSettingsTest extends ReportTestBase {
 
-	/** The admin lets 李销售 view reports, narrows his range to 技术部, and takes the right from 王工. */
+	/**
+	 * The admin lets 李销售 view reports, narrows his range to 技术部, and takes the right from 王工;
+	 * the reopened screen and range picker show the same, and backing out of the picker keeps it.
+	 */
 	@Test
 	public void whoMayViewReports() throws Exception {
 		// User 3 starts as a viewer limited to department 2, listed as 销售部.
@@ -72,9 +79,35 @@
 		lv.getAdapter().getView(row(lv, "王工"), null, lv).findViewById(R.id.Del_BT_Image).performClick();
 		waitFor(() -> !rows(list(users)).contains("王工"));
 		assertNull(backend.find("report_viewers", "m_user_id", "3"));
+
+		// Leaving and reopening the screen loads the viewers afresh: 李销售 keeps 技术部 alone and
+		// 王工 stays gone.
+		assertSame(manage, back(users));
+		tapRow(list(manage), "允许谁看工作汇报");
+		WorkReportCheckPermissionUserActivity again = open(manage);
+		waitFor(() -> rows(list(again)).contains("李销售 技术部"));
+		assertFalse(rows(list(again)), rows(list(again)).contains("王工"));
+		assertFalse(rows(list(again)), rows(list(again)).contains("李销售 全部成员"));
+
+		// The range picker opens with the saved range ticked; backing out without confirming leaves
+		// the backend record as it was.
+		tapRow(list(again), "李销售");
+		picker = pick(again);
+		departs = picker(picker);
+		CheckBox tech = (CheckBox) departs.getAdapter().getView(row(departs, "技术部"), null, departs).findViewById(R.id.DepartmentscheckBox);
+		assertTrue(tech.isChecked());
+		CheckBox sales = (CheckBox) departs.getAdapter().getView(row(departs, "销售部"), null, departs).findViewById(R.id.DepartmentscheckBox);
+		assertFalse(sales.isChecked());
+		while (picker != again) {
+			picker = back(picker);
+		}
+		assertEquals("[\"3\"]", backend.find("report_viewers", "m_user_id", "2").getJSONArray("department_ids").toString());
 	}
 
-	/** The admin renames the daily form's second field, makes the third required, adds a fourth (below the fold, never drawn); the form reads so afterwards. */
+	/**
+	 * The admin renames the daily form's second field, makes the third required, adds a fourth (below the fold, never drawn);
+	 * the backend and the form, reopened from permission management, read so afterwards.
+	 */
 	@Test
 	public void customiseDailyForm() throws Exception {
 		WorkReportActivity reports = openReports("13800000001");
@@ -98,5 +131,17 @@
 		assertTrue(fields, fields.contains("\"明日计划\"") && fields.contains("需协调与帮助") && fields.contains("表单4") && !fields.contains("明日工作计划"));
 		// The field ticked required in row 2 is stored with is_fillout 1.
 		assertEquals("1", backend.find("report_fields", "field_name", "需协调与帮助").getString("is_fillout"));
+
+		// Reopened, the form is built from the saved fields: six items again, the renamed and required
+		// rows as set, and the added field, below the fold, taken from the adapter.
+		tapRow(list(manage), "自定义日报表单");
+		CustomWorkReportFormActivity again = open(manage);
+		ListView saved = list(again);
+		waitFor(() -> saved.getAdapter().getCount() == 6);
+		assertFalse(shown(again), shown(again).contains("明日工作计划"));
+		assertEquals("明日计划", ((EditText) field(saved, 1, R.id.ed_form_name)).getText().toString());
+		assertTrue(((ToggleButton) field(saved, 2, R.id.tb_required)).isChecked());
+		EditText added = (EditText) saved.getAdapter().getView(4, null, saved).findViewById(R.id.ed_form_name);
+		assertEquals("表单4", added.getText().toString());
 	}
 }
